When fetching the upload host fails in a way that can be retried, the schedule is fixed: a five second wait each time and at most three retries. An app with a user waiting on screen cannot ask to hear about the failure sooner, and a background sync cannot ask for more patience or for waits that grow while the server struggles. Let the app choose the number of retries, the first wait and a ceiling up to which waits double. Reject impossible values immediately. Requests already under way keep their schedule, and apps that set nothing see today's behaviour.

The retry behaviour of this class is decided by two numbers that no caller can reach. One is the constant retryDelayMs, 5000, which the retry thread sleeps before it calls post again. The other is the bare literal 3 in the condition that ends a request once retry has reached it. Both are sensible defaults, but they are the only schedule on offer.

The effect is easy to work out. Suppose every attempt fails in a way that allows a retry. The first attempt runs with retry 0, the thread sleeps 5000 ms, and the next runs with retry 1, then 2, then 3. At retry 3 the condition holds and completeHandler.onFailure is finally called. That is four requests and 15000 ms of sleeping, plus whatever the requests themselves take, before the caller learns anything.

For a screen that needs the host to continue, fifteen seconds of silence is long, and the app may well prefer to be told at once and offer its own retry. For a background job the opposite holds: four evenly spaced requests over a short window give up quickly and do not ease off when the server is struggling. Neither need can be met from outside the class, because the numbers are buried in it.

I want one public setter, setRetryPolicy, taking the maximum number of retries, the first delay and the maximum delay. Three plain ints keep the call simple. The first delay is used after the first attempt, each later wait doubles the one before, and the maximum caps the result. If first and maximum are equal, the wait is constant, which is exactly how the present schedule can be expressed: 3, 5000, 5000. So the default is just one instance of the new rule and needs no special branch.

I considered making only the two existing numbers adjustable. That would serve the impatient caller, but a patient one would have to pick between hammering the server at short intervals and waiting a long time after the very first hiccup. Doubling with a ceiling covers both ends for one extra argument, and the arithmetic is a few lines.

Another route would be extra parameters on reqUploadHost. I prefer a setting on the shared instance, because the schedule is likely to be a decision the app makes once, and the existing method then keeps its signature for every caller. The cost is that two parts of an app share one setting. Since the setting is read at the start of each request, an app that needs different schedules can still set it before each call, as long as it coordinates those calls itself.

Reading it once matters. A request can live for many seconds across several threads, and if the failure branch looked at the field each time, a change halfway through could produce a mix: the old first delay, then a new limit that has already been passed. So reqUploadHost takes the current policy and hands it to post, and the retry thread hands the same object on together with retry + 1. The three values sit in a small immutable class and are swapped as one reference, so a request never sees two values from one call and one from another.

The field is volatile. The setter may be called from any thread, and the request that reads it next may be on a different one. Replacing a single reference to an object with final fields needs nothing stronger than that, and no lock is involved.

Bad values should be refused where they are supplied. If a negative delay got through, Thread.sleep would throw IllegalArgumentException on the retry thread, where the only catch is for InterruptedException; the exception would escape and the caller's handler would never be answered. A maximum below the first delay has no sensible meaning either, and a negative retry count is most likely a mistake. The setter throws IllegalArgumentException for all three, before touching the field, so a rejected call leaves the previous policy in place.

Zero stays legal. With maxRetries 0, the comparison retry >= policy.maxRetries is true on the first attempt, so the first failure goes straight to onFailure. A first delay of 0 stays 0 however often it is doubled, which means retries without any wait; that is a choice the caller makes knowingly, and the retry count still bounds it.

The delay calculation needs care with large inputs. Doubling an int near its limit would overflow to a negative number and land in the same Thread.sleep failure. I keep the running value in a long and stop doubling as soon as it reaches the maximum. Because the maximum is itself an int, the value can be at most just under twice that, which a long holds easily, and Math.min then brings it down to the ceiling.

Take setRetryPolicy(4, 3000, 10000) with every attempt failing. Retry 0 sleeps 3000, retry 1 sleeps 6000, retry 2 computes 12000 and is capped to 10000, retry 3 sleeps 10000 as well, and the failure at retry 4 is reported. That is five requests and 29000 ms of waiting. The present lines would give 5000 three times and report at retry 3. With setRetryPolicy(0, 0, 0) the new lines report the first failure immediately, where the present ones still go through all three waits. With no call at all, the delay works out as 5000 at retry 0, 1 and 2, and the request ends at retry 3, the same as now.

The other reasons to stop are not part of the schedule. Being under a traffic limit, a body code of 403 and a status of -1003 all still end the request without another attempt, however many retries the policy allows. The checks keep their order, and only the right-hand side of the retry comparison changes. The comments that speak of five seconds and three retries have to say that these are defaults, otherwise they become false once an app sets its own values.

A test should pin the default first: three waits of 5000 and a failure at retry 3. Then the capped sequence 3000, 6000, 10000, 10000, and a zero-retry policy that reports at once. A first delay above half of Integer.MAX_VALUE with the maximum at that limit guards against overflow. Each invalid argument should throw and leave the earlier policy working, and a policy changed during a wait should affect only the next request. Replacing the real sleeping with something faster would probably need a seam that I do not want to add here, so short delays in the tests are the practical route.

@@ -4,8 +4,9 @@
  * once when a host is already cached, unless forced. Otherwise post queues a request on the
  * caller's Handler. A successful response's "data" string goes through getHost into updateConfig,
  * which saves the values and returns hostName. Failures that can be retried are sent again after
- * five seconds, on a new thread that re-queues post, for up to three retries. One shared instance
- * is created lazily through SingletonHolder.
+ * a delay, on a new thread that re-queues post. By default the delay is five seconds, for up to
+ * three retries; setRetryPolicy changes this for later requests. One shared instance is created
+ * lazily through SingletonHolder.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -30,9 +31,22 @@
     private static final String TAG = "ServerConfigManager";
 
     /**
-     * Milliseconds the retry thread sleeps before queuing the next attempt.
-     */
-    private static final int retryDelayMs = 5000;
+     * Retries made after the first attempt, unless setRetryPolicy is called.
+     */
+    private static final int defaultMaxRetries = 3;
+
+    /**
+     * Milliseconds the retry thread sleeps before queuing the next attempt, unless setRetryPolicy
+     * is called.
+     */
+    private static final int defaultRetryDelayMs = 5000;
+
+    /**
+     * Read once at the start of each request, so replacing it does not affect a request already
+     * under way. Volatile because it may be set from any thread.
+     */
+    private volatile RetryPolicy mRetryPolicy =
+            new RetryPolicy(defaultMaxRetries, defaultRetryDelayMs, defaultRetryDelayMs);
 
     /**
      * Stays null until a request succeeds with a non-empty host. A later forced request replaces
@@ -62,9 +76,11 @@
 
     /**
      * The request body is built and sent inside the Runnable, so it always runs on the Handler's
-     * thread. retry is 0 on the first call and goes up by one with each delayed resend.
-     */
-    private void post(final Handler handler, final int retry, final IQueryHandler completeHandler) {
+     * thread. retry is 0 on the first call and goes up by one with each delayed resend. policy is
+     * the one in force when the request started and is passed on unchanged to every resend.
+     */
+    private void post(final Handler handler, final int retry, final RetryPolicy policy,
+                      final IQueryHandler completeHandler) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -111,13 +127,14 @@
                                     }
                                 } else {
                                     CloudStorageLogUtil.e(TAG, "reqUploadHost failure , " + info.toString());
-                                    // Traffic limiting, a body code of 403, status -1003, or three
-                                    // retries already done all end the request without another
-                                    // try. For example, a failure at retry 3 is reported at once,
-                                    // while one at retry 0 is sent again.
+                                    // Traffic limiting, a body code of 403, status -1003, or all
+                                    // retries of the policy already done end the request without
+                                    // another try. For example, with the default policy a failure
+                                    // at retry 3 is reported at once, while one at retry 0 is sent
+                                    // again.
                                     if (info.isUnderTrafficLimit()) {
                                         completeHandler.onFailure(info);
-                                    } else if (code == 403 || retry >= 3) {
+                                    } else if (code == 403 || retry >= policy.maxRetries) {
                                         completeHandler.onFailure(info);
                                     } else if (info.mStatusCode == -1003) {
                                         completeHandler.onFailure(info);
@@ -129,8 +146,8 @@
                                             @Override
                                             public void run() {
                                                 try {
-                                                    Thread.sleep(retryDelayMs);
-                                                    post(handler, retry + 1, completeHandler);
+                                                    Thread.sleep(policy.getDelayMs(retry));
+                                                    post(handler, retry + 1, policy, completeHandler);
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
                                                 }
@@ -176,7 +193,33 @@
             return;
         }
 
-        post(handler, 0, completeHandler);
+        post(handler, 0, mRetryPolicy, completeHandler);
+    }
+
+    /**
+     * Sets how later requests are retried. A request already under way keeps the policy it
+     * started with.
+     *
+     * @param maxRetries   retries after the first attempt; 0 reports the first failure at once
+     * @param firstDelayMs milliseconds to wait before the first retry; each later wait is twice
+     *                     the one before
+     * @param maxDelayMs   upper limit for a single wait; equal to firstDelayMs for a constant wait
+     * @throws IllegalArgumentException if maxRetries or firstDelayMs is negative, or maxDelayMs is
+     *                                  less than firstDelayMs. The previous policy then stays.
+     */
+    public void setRetryPolicy(int maxRetries, int firstDelayMs, int maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+        }
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs is negative: " + firstDelayMs);
+        }
+        if (maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs " + maxDelayMs
+                    + " is less than firstDelayMs " + firstDelayMs);
+        }
+
+        mRetryPolicy = new RetryPolicy(maxRetries, firstDelayMs, maxDelayMs);
     }
 
     /**
@@ -233,6 +276,34 @@
     private ServerConfigManager() {
     }
 
+    /**
+     * Immutable, so one request can carry it across threads. The values are checked in
+     * setRetryPolicy.
+     */
+    private static class RetryPolicy {
+        private final int maxRetries;
+        private final int firstDelayMs;
+        private final int maxDelayMs;
+
+        RetryPolicy(int maxRetries, int firstDelayMs, int maxDelayMs) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /**
+         * Returns the wait after the attempt numbered retry has failed. Doubling stops once the
+         * limit is reached, so the long cannot overflow.
+         */
+        long getDelayMs(int retry) {
+            long delayMs = firstDelayMs;
+            for (int i = 0; i < retry && delayMs < maxDelayMs; i++) {
+                delayMs *= 2;
+            }
+            return Math.min(delayMs, maxDelayMs);
+        }
+    }
+
 
     /**
      * The instance is created when this holder class is first loaded, which happens on the first
